The shimmer placeholder sweeps over a fixed pixel range that ignores how big the painted area is. On a wide window the pale band turns back before it reaches the far edge, and on a small block it leaves early and the placeholder looks static for most of the sweep. At the start of each sweep the gradient also collapses to a point and briefly runs backwards. The band should cross the whole painted area, corner to corner, at any size and with a steady width. Timing, colours and the way callers obtain the brush should stay as they are.

getSimmerBrush animates a float from 0 to 2000 and uses it directly as both coordinates of the gradient's end point, while the start point stays at (10, 10). Those numbers are raw pixels. Nothing in the calculation knows the width or height of the area being painted, so the sweep can only look right for blocks that happen to suit that range.

The gradient runs along the 45 degree diagonal, so the colour at a point (x, y) depends only on x + y. The faint middle stop sits halfway between the two ends, which puts it on the line x + y = 10 + value, and that sum never exceeds 2010. Take a block of 2560 by 300 pixels, whose bottom-right corner has x + y = 2860. At the top edge the band stops at x = 2010 and turns back, so the last 550 pixels there never see it. A block of 100 by 100 pixels has the opposite problem: its far corner has x + y = 200, the band passes it when the value is 190, and the rest of the range up to 2000 only stretches the gradient until the block looks almost flat.

The low end of the range is wrong as well. At a value of 0 the end point is (0, 0), which lies before the start point, so the gradient points the wrong way. At a value of 10 both points coincide and the gradient has no length at all. Because only one end moves, the band is also a thin line at first and very wide at the end, which reads as stretching and not as a sweep.

All of this goes away if the gradient is placed from the painted size and both of its ends move together. I let the animation run from 0 to 1 as a progress value and hand it to a small ShaderBrush subclass, because createShader receives the size of the area at draw time. Half of width plus height, called reach, is the position on the diagonal that shares its colour with the bottom-right corner. The gradient starts at reach * (2 * progress - 1) and always has its end one reach further along.

For the 2560 by 300 block reach is 1430. At progress 0 the gradient spans -1430 to 0 on each axis, just before the top-left corner. At 0.25 it spans -715 to 715, so the faint stop is exactly on that corner. At 0.75 it spans 715 to 2145, the middle is 1430, and the band is on the bottom-right corner. At 1 it starts at 1430 and has left the block. The same fractions hold for the 100 by 100 block with a reach of 100.

I considered passing a size into getSimmerBrush, or measuring the Spacer and feeding that back. Either would make every caller supply something the brush can learn for itself, and measuring would arrive a frame late. Brush.linearGradient can stretch to the area only through infinite coordinates, which does not allow an offset that moves. The function therefore keeps its signature and still returns a Brush.

There are visible consequences. At each turning point the whole block is briefly an even grey at the 0.5 alpha of the outer stops, because the band is fully outside it. The 1000 ms duration, the easing and the reversing repeat are kept, so the band's speed in pixels now scales with the block. An empty area gives a reach of 0 and coincident ends, but then there is nothing to paint. Making the brush a data class means two brushes with the same progress compare equal, so a recomposition with an unchanged value gives an equal brush.

A test should render the brush at fixed progress values on a wide and on a small area. It should pin that the faintest pixel is at the top-left corner at 0.25 and at the bottom-right corner at 0.75, and that the area is uniform at 0 and 1. The comments that describe a moving end point and a 0 to 2000 range also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Produces an animated shimmer placeholder: a full-width block of a given height filled with a
- * diagonal light-grey gradient whose end point sweeps back and forth. getSimmerBrush builds the
- * brush from the animated value, and ShowSimmerEffectScreen paints it over a Spacer that fills its
- * inner surface.
+ * diagonal light-grey gradient that sweeps back and forth across the block. getSimmerBrush builds
+ * the brush from the animated value, SimmerBrush fits the gradient to the painted size, and
+ * ShowSimmerEffectScreen paints it over a Spacer that fills its inner surface.
  */
 package com.pellatia.sharedcompose.ui.framework
 
@@ -22,12 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.Dp
 
 /**
- * The middle stop is fainter than the two ends, so it shows as a pale band moving along the
+ * The middle stop is fainter than the two ends, so it shows as a pale band that moves with the
  * gradient.
  */
 private val simmerEffectColors = listOf(
@@ -56,11 +60,11 @@
 @Composable
 fun getSimmerBrush(): Brush {
     val transition = rememberInfiniteTransition()
-    // Runs from 0 to 2000 over 1000 ms and then back again, so one sweep out and back takes 2000
-    // ms. Reading its value here recomposes the caller on every frame, which builds a new brush
-    // each time.
+    // Runs from 0 to 1 over 1000 ms and then back again, so one sweep out and back takes 2000 ms.
+    // It is a fraction of the sweep, not a pixel position. Reading its value here recomposes the
+    // caller on every frame, which builds a new brush each time.
     val gradientAnimation = transition.animateFloat(
-        initialValue = 0f, targetValue = 2000f,
+        initialValue = 0f, targetValue = 1f,
         infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
@@ -70,15 +74,26 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    val start = Offset(10f, 10f)
-    // The start stays fixed while the end slides along the diagonal. At a value of 1000 the
-    // gradient spans (10,10) to (1000,1000), which puts the faint middle stop near (505,505).
-    val end = Offset(gradientAnimation.value, gradientAnimation.value)
+    return SimmerBrush(progress = gradientAnimation.value)
+}
 
-    return Brush.linearGradient(
-        start = start,
-        end = end,
-        colors = simmerEffectColors
-    )
+/**
+ * A diagonal gradient placed from the size of the area it paints. At a [progress] of 0 it lies just
+ * before the top-left corner, and at 1 just past the bottom-right corner.
+ */
+private data class SimmerBrush(private val progress: Float) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // The colour at (x, y) depends only on x + y, so the bottom-right corner has the same
+        // colour as the point (reach, reach).
+        val reach = (size.width + size.height) / 2f
+        // Both ends move together, so the band keeps its width during the sweep.
+        val start = reach * (2f * progress - 1f)
+        val end = start + reach
 
+        return LinearGradientShader(
+            from = Offset(start, start),
+            to = Offset(end, end),
+            colors = simmerEffectColors
+        )
+    }
 }
